Selling-point videos are always laid out at the full row width, and their height follows from the aspect ratio with no upper bound. A portrait video therefore becomes a very tall row that can push the rest of the details list out of view. Let whoever sets up the provider limit how tall a video may get relative to the row width. A video over the limit should keep its aspect ratio and sit centred in the row, not be cropped or stretched. With no limit configured, which stays the default, every row must look as it does today.

The sizing code in `convert` takes `widthPixels`, which is `b_2.l()` less `b_2.h(mContext, 24)`, and sets `params.height` to the media height times `widthPixels` divided by the media width. Nothing bounds that result. For landscape media this is harmless, because the height stays below the width. For portrait media the height exceeds the width, and a narrow enough source produces a row that can fill the whole list viewport. The provider offers no setting to prevent this.

I want the limit to be a ratio of the row width, not a pixel count. The width is computed at bind time from the device, so a fixed number of pixels would mean something different on each screen, whereas a ratio behaves the same everywhere. A nullable `maxHeightRatio` property next to `emptySpaceAdded` fits the way this class already exposes provider-wide state. It also leaves the no-argument constructor alone, which matters because `DetailMultiAdapter` registers the provider with `SellingPointVideoProvider()`. That call keeps compiling and gets `null`, which means no limit.

Clamping `params.height` alone would be the smallest solution, but it would leave a full-width view whose shape no longer matches the media. Depending on how `SimpleVideoView` scales its content, that would give bars, cropping or distortion. I prefer to shrink both dimensions by the same factor, so the view keeps the shape of the video to within integer rounding.

To narrow the view I can either set `params.width` or widen the side margins. The code around the sizing sets height and margins on every bind but never the width, so a changed width would have to be restored when a recycled holder receives an uncapped video. `marginStart` and `marginEnd` are already assigned each time, so adding an equal inset to both centres the video and resets itself on the next bind. This relies on the view filling the row width, which the layout file probably declares; that should be confirmed before a limit is switched on.

Take a video 1080 wide and 1920 high with `widthPixels` at 1000. The present lines give 1920*1000/1080 = 1777 for the height, with `margin` on both sides. With `maxHeightRatio` at 1.25f the maximum is 1250, so the height becomes 1250 and the fitted width is 1250*1080/1920 = 703. The remaining 297 pixels give an inset of 148 on each side after integer division, so both margins become `margin` plus 148. With the ratio left at `null`, the height is still 1777 and the inset is 0.

A landscape video of 1920 by 1080 shows that the limit leaves ordinary media alone. It gives a height of 562 today, and still gives 562 with a ratio of 1.25f, because 562 is below 1250. A video that lands exactly on the limit, such as 1080 by 1350 with its height of 1250, also keeps the full width, since only a height greater than the maximum is reduced.

Media with a non-positive width or height keeps using `WRAP_CONTENT` with the plain margins. There is no aspect ratio to fit in that case, so the limit cannot apply, and the property's documentation should say so. A ratio of zero or less would collapse the video, so I treat it as no limit. The property is read during binding, so a change affects a row only when it is next bound; setting it before the provider is registered is the simplest use.

The arithmetic goes into a private `fitMedia` function that returns the height and the inset, which keeps `convert` readable. A test should bind the portrait example with and without a ratio and check the height and both margins. It should also cover the exact-limit case and non-positive dimensions. The most valuable check rebinds one holder from a capped portrait video to a landscape one and verifies that the margins return to `margin`.

@@ -1,9 +1,10 @@
 /*
  * Binds a selling-point item made of one video into a vertical LinearLayout row, with the same
- * spacer handling, sizing and exposure binding as the image variant. convert reconciles the spacer
- * with the provider-wide emptySpaceAdded flag, then sizes the SimpleVideoView and sets its margins
- * from the media dimensions. It configures muting and autoplay, loads the cover and then the
- * source, and finally registers the row-level and per-media exposure events.
+ * spacer handling, default sizing and exposure binding as the image variant. convert reconciles the
+ * spacer with the provider-wide emptySpaceAdded flag, then sizes the SimpleVideoView and sets its
+ * margins from the media dimensions and the optional maxHeightRatio. It configures muting and
+ * autoplay, loads the cover and then the source, and finally registers the row-level and per-media
+ * exposure events.
  */
 package com.renvovia.details.upgrade.type
 
@@ -30,6 +31,15 @@
      * Provider-wide, not per holder: while set, no later bind appends another spacer.
      */
     var emptySpaceAdded = false
+
+    /**
+     * Greatest video height as a multiple of the available row width, for example 1.25f. A taller
+     * video is scaled down with its aspect ratio kept and is centred in the row. Null, zero or a
+     * negative value means no limit. Media without positive dimensions is never limited. The value
+     * is read on each bind, so rows that are already bound keep their size until bound again.
+     */
+    var maxHeightRatio: Float? = null
+
     override fun viewType(): Int {
         return 712
     }
@@ -76,17 +86,19 @@
             val margin = b_2.h(mContext, 12)
             helper.getView<SimpleVideoView>(R.id.selling_point_video).run {
                 val params = layoutParams as LinearLayout.LayoutParams
-                // The height follows the aspect ratio: a 1920-wide, 1080-high media with
-                // widthPixels 1000 gives 1080*1000/1920 = 562 after integer division. Non-positive
-                // sizes use wrap-content instead of dividing by zero.
+                var sideMargin = margin
+                // Non-positive sizes use wrap-content instead of dividing by zero.
                 if (spBean.media.height > 0 && spBean.media.width > 0){
                     val widthPixels = b_2.l() - b_2.h(mContext, 24)
-                    params.height = spBean.media.height * widthPixels / spBean.media.width
+                    val (fittedHeight, inset) = fitMedia(spBean.media.width, spBean.media.height, widthPixels)
+                    params.height = fittedHeight
+                    sideMargin += inset
                 } else {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                params.marginStart = margin
-                params.marginEnd = margin
+                // Set on every bind, so a recycled holder loses the inset of an earlier tall video.
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
                 params.topMargin = topSpace
                 params.bottomMargin = bottomSpace
                 // Playback always starts muted, whatever the autoplay setting below.
@@ -132,4 +144,20 @@
         }
     }
 
+    /**
+     * Returns the video height and the extra inset for each side, both in pixels. Both media
+     * dimensions must be positive.
+     */
+    private fun fitMedia(mediaWidth: Int, mediaHeight: Int, widthPixels: Int): Pair<Int, Int> {
+        // The height follows the aspect ratio: a 1920-wide, 1080-high media with widthPixels 1000
+        // gives 1080*1000/1920 = 562 after integer division.
+        val fullHeight = mediaHeight * widthPixels / mediaWidth
+        val maxHeight = maxHeightRatio?.takeIf { it > 0f }?.let { (widthPixels * it).toInt() }
+        if (maxHeight == null || fullHeight <= maxHeight) {
+            return Pair(fullHeight, 0)
+        }
+        val fittedWidth = maxHeight * mediaWidth / mediaHeight
+        return Pair(maxHeight, (widthPixels - fittedWidth) / 2)
+    }
+
 }
